Make leaving the song details screen reliable: backing out should always take the user exactly one step out. Today, if the launching intent names a parent the screen does not recognise, the back key and the nav back button do nothing, and the user is stuck. Holding the back key also asks to leave again on every key repeat, so one long press can drop the user several screens back. An unrecognised parent should close the screen, just as a missing one does. The back key should count once per press, on release, and only when the press began on this screen and was not cancelled.

Two faults share one symptom: the user presses back and does not end up one step out. The first is in `onFinish`. It reads the "PARENT" extra and, when the name is not empty, compares it with the class names of `TabMusicGroupActivity` and `PlaylistGroupActivity`. If neither matches, both `if` statements fall through, and the `else` that calls `finish()` is out of reach because it belongs to the emptiness check. The comment above the code even records that such a name leads to no action at all.

That silence is worse than it sounds, because `onKeyDown` reports back as consumed whatever `onFinish` achieves. The platform's own back handling therefore never steps in to rescue the user. Nothing on the screen moves, and the only trace is the "onFinish" info line, which says nothing about why.

The second fault is in `onKeyDown` itself. Android delivers a held key as a series of down events with a growing repeat count, and the present branch calls `onFinish(null)` for each one without looking at that count. Every call that finds a known parent calls `goBack()` on the group activity, so a slightly long press can request several steps back instead of one.

For the first fault I want a clear answer to the question of whether a known parent took over. I move the two class name comparisons into a small private helper, `goBackInParent`, which calls `goBack()` on the matching group and returns true, or returns false when the name matches neither. `onFinish` then has three outcomes: no name, known name, unknown name. Only the known name avoids `finish()`. Both fallbacks log a warning, and the one for an unknown name includes the name, since a misspelt or renamed parent is the likely cause.

An alternative is to ask the framework for the containing activity and ignore the extra. I don't take it, because the extra is the existing contract with the callers, and the other screens probably follow the same pattern. I know that the details screen is started through both `PlaylistGroupActivity` and `TabMusicGroupActivity`, so both known branches must keep calling `goBack()` exactly as they do. Treating an unknown name like a missing one is the smallest extension of behaviour that is already there.

For the key, the cheapest remedy would be to act only when the repeat count is zero. That stops this screen from reacting twice, but it still leaves on the first down event while the key is physically held. The remaining repeats would then go to whichever screen the group shows next, and that screen may well treat them as a back press of its own. The user would still travel too far, just by another route, so I don't consider that a real cure.

Acting on release avoids this. While the key is held, the details screen stays in place and swallows the repeats, and the single up event does the leaving. The platform offers tracking for exactly this purpose: `onKeyDown` calls `startTracking()` on the first down event, and `onKeyUp` checks `isTracking()` and `isCanceled()`. Tracking matters because an up event alone does not prove that the press began here. If a previous screen closes on key down and this one comes into view, the trailing up event arrives without tracking and must not close this one too.

Take a concrete input for the parent: "PARENT" holds "com.example.OtherGroup". Under the present lines the name is not empty, neither comparison holds, and `onFinish` returns having only logged. Under the new lines `goBackInParent` returns false, a warning with that name is logged, and `finish()` runs. With the name of `PlaylistGroupActivity`, the result is one `goBack()` call on that group and no `finish()`, before and after alike. With no extra, the "Parent not found. Exit." warning and `finish()` stay as they are.

Now a held back key, delivered as down events with repeat counts 0, 1 and 2 and then an up event. If all of them reach this screen, the present lines call `onFinish(null)` three times, once for each down event. The new lines start tracking at count 0, do nothing at counts 1 and 2, and call `onFinish(null)` once on the up event. A quick tap, with one down and one up, still leaves exactly once; the visible difference is that it happens when the finger lifts. If the system cancels the press, the up event is flagged as cancelled and the screen stays open.

Back is still reported as consumed in both handlers, including the ignored repeats and an untracked or cancelled release. Passing those on could trigger the default back handling and bring the double step in again. Other keys keep going to the superclass, now for `onKeyUp` as well as `onKeyDown`. The file's opening comment says the screen finishes only when no parent is named, and the comment in `onFinish` describes the dead end, so both need to change along with the behaviour.

Two things deserve a check outside this code. If a group activity forwards key events by calling the child's `onKeyDown` directly instead of letting normal dispatch do it, the release would have to be forwarded too; I expect normal dispatch, but that needs confirming. Also, `finish()` on an embedded activity is passed to its container, which by default closes as well. That is already what the missing-parent path does, and a closed container is still better than a screen that cannot be left. The tracking calls need API level 5, which the project probably already requires.

A test should pin down the outcomes and not the helper. For the parent, it should cover each known group, an unknown name and no name, and assert either one `goBack()` or one `finish()`, never both and never neither. For the key, it should send several down events followed by an up event and expect exactly one exit, then send an up event with no preceding down, and a cancelled one, and expect none. A non-back key should still return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * looks the song up through DBManger. It then draws the artwork from the stored path and fills
  * labelled text rows from the ID3 tag parsed from the song's local file. Leaving the screen, by
  * the back key or the nav back button, goes through onFinish, which hands control to the group
- * activity named in the "PARENT" extra, or finishes when no parent is named.
+ * activity named in the "PARENT" extra, or finishes when no parent is named or the name is not one
+ * of the known group activities. The back key acts once per press, when it is released.
  */
 package com.evmefen.etarab.activity;
 
@@ -85,6 +86,23 @@
 	    .append(TextUtils.isEmpty(value)? "": value);	    
 	    return txtBuilder.toString();
 	}
+	
+	/**
+	 * Goes one step back in the group activity with the given full class name. Returns false, with
+	 * nothing done, when the name is not that of a known group activity.
+	 */
+	private boolean goBackInParent(String parentClassName){
+	    boolean handled = false;
+	    if (TabMusicGroupActivity.class.getName().equals(parentClassName)) {
+	        TabMusicGroupActivity.getInstance().goBack();
+	        handled = true;
+	    }
+	    else if (PlaylistGroupActivity.class.getName().equals(parentClassName)) {
+	        PlaylistGroupActivity.getInstance().goBack();
+	        handled = true;
+	    }
+	    return handled;
+	}
 	  
 
 	@Override
@@ -103,16 +121,15 @@
 	public void onFinish(View v) {
 	 
 	  Logger.i(this.getClass(), "onFinish");
-	  // The parent is matched by full class name; a non-empty name that matches neither group
-	  // activity leads to no action at all.
+	  // The parent is matched by full class name. A known group activity's goBack is called instead
+	  // of finish(), so this screen is left through its parent container. In every other case the
+	  // screen finishes itself, because the user must never be stuck here.
 	  String parentClassName = getIntent().getStringExtra("PARENT");
-	  if (!TextUtils.isEmpty(parentClassName)){
-	      // The group activity's goBack is called instead of finish(), so this screen is left
-	      // through its parent container.
-	      if (TabMusicGroupActivity.class.getName().equals(parentClassName)) TabMusicGroupActivity.getInstance().goBack();
-	      if (PlaylistGroupActivity.class.getName().equals(parentClassName)) PlaylistGroupActivity.getInstance().goBack();
-	  }else{
+	  if (TextUtils.isEmpty(parentClassName)){
 	      Logger.w(this.getClass(), "Parent not found. Exit.");
+	      finish();
+	  }else if (!goBackInParent(parentClassName)){
+	      Logger.w(this.getClass(), "Unknown parent " + parentClassName + ". Exit.");
 	      finish();
 	  }
 	}
@@ -123,7 +140,11 @@
 	    // other keys return the superclass result.
 	    boolean consumed = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {	    
-	        onFinish(null);	        
+	        // The screen is left in onKeyUp. Leaving here would act again on every repeat of a held
+	        // key, or pass the remaining repeats to the screen shown next.
+	        if (event.getRepeatCount() == 0) {
+	            event.startTracking();
+	        }
 	    }
 	    else
 	    {
@@ -131,5 +152,23 @@
 	    }
 	    return consumed;
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    // As in onKeyDown, back is always consumed and other keys go to the superclass.
+	    boolean consumed = true;
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // An untracked release belongs to a press that began on another screen, and a cancelled
+	        // one is not meant as a press at all.
+	        if (event.isTracking() && !event.isCanceled()) {
+	            onFinish(null);
+	        }
+	    }
+	    else
+	    {
+	        consumed = super.onKeyUp(keyCode, event);
+	    }
+	    return consumed;
+	}
 
 }
